Every method that adds a layer placement constraint repeats the same closing sequence: hold the new constraint in a local, store it under the placed node's id, then hand it back. Nine copies of that bury the only parts that differ, namely the placement code, reference, distance and weight, and a future variant could easily store one object and return another, or forget to store it. Please cut the repetition so that each method shows just what it places and where. Callers must see no difference: same signatures, same stored constraints, same order, same returned objects.

All nine public add methods have the same shape. Each calls checkNotDisposed, builds a DefaultLayerConstraint into a local called constraint, passes that local to addConstraint together with the id of the node being placed, and returns the local. Only the constructor arguments and the id vary. The local exists solely because addConstraint returns void, so every method has to keep its own reference to the object in order to give it back.

That is the root of the repetition, and it is a small one: the private method already receives the very object that every caller needs next. If addConstraint returns its argument after appending it, each add method can end in a single statement that builds, stores and returns. I give it the return type LayerConstraint, since that is what all nine public methods declare, and a DefaultLayerConstraint is already returned under that type today. Because addConstraint is private, its changed signature can concern nobody outside the class.

I considered having the shorter overloads call the longer ones, so that the two-argument below method would pass 1 as minDistance and the three-argument one would pass some weight. The first half would work, but the second needs a default weight. The unweighted methods use the three-argument constructor, which leaves the weight to DefaultLayerConstraint, and copying a number from there would put the same default in two places. Keeping both constructor calls exactly as they are avoids that question. Overloads calling each other would also run through overridable public methods, which is a subtle difference I do not want in a pure cleanup.

I also considered pulling checkNotDisposed into addConstraint, which would save one more line per method. With the constraint built as an argument, though, the constructor would then run before the check. Should the constructor reject some argument, which I would have to check, a call on a disposed factory could fail with a different exception than it does now. Leaving checkNotDisposed as the first statement of each public method keeps the order of check, construction and storage as it is.

Two calls make the equivalence concrete. Today addPlaceNodeBelowConstraint("a", "b") builds a constraint with code 1, reference "a" and distance 1, appends it to the list under "b", and returns it. With the new form the constructor gets the same three values, addConstraint gets "b" and that object, appends it to the same list, and the same instance comes back. Likewise addPlaceNodeAtTopConstraint("n") stores code 2 with a null reference and distance 0 under "n", and returns that stored object both before and after.

The edge cases inside addConstraint do not move. The first constraint for an id still finds null in constraintMap, creates a YList and registers it; later ones append to the existing list, so two identical calls still leave two separate entries in call order. The id is still the node being placed, never the reference, and the comments that explain this and the placement codes remain true, so I keep them beside the statements they describe. The one thing worth documenting is the new return value, so addConstraint gets a short comment saying that it hands back the stored instance.

Nothing else should need to follow. HierarchicLayouter creates the factory through its constructor with a graph, and neither that nor any public signature is affected. Code that ignores the returned constraints, or that keeps them, probably exists elsewhere, and both uses carry on as before because the return types and identities are the same.

A test should pin down the link between storage and return value, since that is what the cleanup centralises. For each of the nine methods I would take the map from getMemento, look up the placed node's id, and assert that the last list entry is the same instance as the returned constraint, not merely an equal one. A second case should call one method twice for the same pair and expect two distinct entries in order. A third should dispose the factory and confirm that an add call still fails with IllegalStateException, which guards the position of checkNotDisposed.

@@ -62,76 +62,58 @@
     checkNotDisposed();
     // Placement code 1 with a default minimum distance of 1. The constraint is stored under
     // belowId, not under the reference.
-    DefaultLayerConstraint constraint = new DefaultLayerConstraint((byte) 1, referenceId, 1);
-    addConstraint(belowId, constraint);
-    return constraint;
+    return addConstraint(belowId, new DefaultLayerConstraint((byte) 1, referenceId, 1));
   }
 
   public LayerConstraint addPlaceNodeBelowConstraint(Object referenceId, Object belowId, int minDistance)
   {
     checkNotDisposed();
-    DefaultLayerConstraint constraint = new DefaultLayerConstraint((byte) 1, referenceId, minDistance);
-    addConstraint(belowId, constraint);
-    return constraint;
+    return addConstraint(belowId, new DefaultLayerConstraint((byte) 1, referenceId, minDistance));
   }
 
   public LayerConstraint addPlaceNodeBelowConstraint(Object referenceId, Object belowId, int minDistance, int weight)
   {
     checkNotDisposed();
-    DefaultLayerConstraint constraint = new DefaultLayerConstraint((byte) 1, referenceId, minDistance, weight);
-    addConstraint(belowId, constraint);
-    return constraint;
+    return addConstraint(belowId, new DefaultLayerConstraint((byte) 1, referenceId, minDistance, weight));
   }
 
   public LayerConstraint addPlaceNodeAboveConstraint(Object referenceId, Object aboveId)
   {
     checkNotDisposed();
     // Placement code -1, the mirror of the below case, again with a default minimum distance of 1.
-    DefaultLayerConstraint constraint = new DefaultLayerConstraint((byte) -1, referenceId, 1);
-    addConstraint(aboveId, constraint);
-    return constraint;
+    return addConstraint(aboveId, new DefaultLayerConstraint((byte) -1, referenceId, 1));
   }
 
   public LayerConstraint addPlaceNodeAboveConstraint(Object referenceId, Object aboveId, int minDistance)
   {
     checkNotDisposed();
-    DefaultLayerConstraint constraint = new DefaultLayerConstraint((byte) -1, referenceId, minDistance);
-    addConstraint(aboveId, constraint);
-    return constraint;
+    return addConstraint(aboveId, new DefaultLayerConstraint((byte) -1, referenceId, minDistance));
   }
 
   public LayerConstraint addPlaceNodeAboveConstraint(Object referenceId, Object aboveId, int minDistance, int weight)
   {
     checkNotDisposed();
-    DefaultLayerConstraint constraint = new DefaultLayerConstraint((byte) -1, referenceId, minDistance, weight);
-    addConstraint(aboveId, constraint);
-    return constraint;
+    return addConstraint(aboveId, new DefaultLayerConstraint((byte) -1, referenceId, minDistance, weight));
   }
 
   public LayerConstraint addPlaceNodeInSameLayerConstraint(Object referenceId, Object sameLayerId)
   {
     checkNotDisposed();
     // Code 0 with distance 0 ties the node to the reference's layer.
-    DefaultLayerConstraint constraint = new DefaultLayerConstraint((byte) 0, referenceId, 0);
-    addConstraint(sameLayerId, constraint);
-    return constraint;
+    return addConstraint(sameLayerId, new DefaultLayerConstraint((byte) 0, referenceId, 0));
   }
 
   public LayerConstraint addPlaceNodeAtTopConstraint(Object nodeId)
   {
     checkNotDisposed();
     // Codes 2 and -2 need no reference node, so the reference id is null.
-    DefaultLayerConstraint constraint = new DefaultLayerConstraint((byte) 2, null, 0);
-    addConstraint(nodeId, constraint);
-    return constraint;
+    return addConstraint(nodeId, new DefaultLayerConstraint((byte) 2, null, 0));
   }
 
   public LayerConstraint addPlaceNodeAtBottomConstraint(Object nodeId)
   {
     checkNotDisposed();
-    DefaultLayerConstraint constraint = new DefaultLayerConstraint((byte) -2, null, 0);
-    addConstraint(nodeId, constraint);
-    return constraint;
+    return addConstraint(nodeId, new DefaultLayerConstraint((byte) -2, null, 0));
   }
 
   public void removeConstraints(Object nodeId)
@@ -141,7 +123,11 @@
     constraintMap.set(nodeId, null);
   }
 
-  private void addConstraint(Object nodeId, DefaultLayerConstraint constraint)
+  /**
+   * Appends the constraint to the list of the node being placed and returns that same instance,
+   * so that the add methods can hand the stored constraint straight to their callers.
+   */
+  private LayerConstraint addConstraint(Object nodeId, DefaultLayerConstraint constraint)
   {
     // The list is created on the first add. Adding the same pair twice appends two entries.
     YList constraints = (YList) constraintMap.get(nodeId);
@@ -151,5 +137,6 @@
       constraintMap.set(nodeId, constraints);
     }
     constraints.add(constraint);
+    return constraint;
   }
 }
